A fare basis entry is found by four keys together: notification id, sequence number, segment id and flight class. The model gives no way to handle them as one unit. Building an entry for a lookup takes four separate setter calls, and checking whether an entry in hand belongs to a lookup means comparing each field by hand, with null handling each time. It is easy to miss a key or mix up the order. The model should let callers build an entry with its full lookup key, assign the key in one step, and test an entry against a given key, in the repository's argument order.

Today the class is a plain Realm model with two payload fields, farebasis and penalty, and four indexed fields that together form the lookup key: flightClass, segmentId, notificationId and seqNum. Each field has a realmGet$ and a realmSet$ accessor that touches only its own field. There is one constructor, the no-argument one. It injects the object context when the instance is a RealmObjectProxy and does nothing for a plain instance. Nothing in the class treats the four indexed fields as a group, although that is how the rest of the program uses them.

The grouping is real elsewhere. The repository method loadFarebasis takes notificationId, seqNum, segmentId and flightClass, in that order. The notification repository calls realmSet$notificationId, realmSet$seqNum, realmSet$segmentId and realmSet$flightClass one after another on a fresh entry. Every caller that needs the key repeats that sequence, and a caller that wants to know whether an entry belongs to a key must write four comparisons. Three of those compare strings that may be null. Forgetting one field, or using == on a String, gives a bug that compiles cleanly. The gap belongs to this model's own job of describing a keyed fare basis entry, so the model is the place to close it.

I want three things. The first is a constructor that takes the four keys in loadFarebasis order. The second is a method that writes all four keys at once. The third is a predicate that tells whether the entry carries exactly a given key. The argument order of all three matches the repository signature, so a caller can pass the same four values it passes to loadFarebasis without reordering.

The new constructor must keep the existing proxy behaviour, so it first calls this(). Any context injection then happens exactly as it does now, and the key assignment comes after. The public no-argument constructor stays as it is. Realm needs it to create managed instances and Gson uses it when parsing JSON, so adding a second constructor does not change how either one builds objects. Realm never calls the keyed constructor itself. It exists only for code that builds unmanaged entries.

The key-setting method and the predicate go through the realmSet$ and realmGet$ accessors, not the fields. That matters for managed objects, whose proxy subclass overrides those accessors to read and write the underlying row. On a managed entry the fields of the base class are probably never filled. A helper that read seqNum directly would then see null on every managed entry and report false for keys that are really stored. Using the accessors makes both helpers correct for plain and managed entries. For a managed entry, writing keys is still subject to whatever transaction rules the proxy setters enforce. I say that in the Javadoc and do not add handling of my own.

For string comparison I add a small private static helper. It treats two nulls as equal and otherwise uses equals. I do not reach for java.util.Objects. The class imports nothing from java.util today, and on older Android levels that class may not be available, so a three-line helper is the safer choice. Realm ignores static members and ordinary methods when it builds the schema, so neither the helper nor the two instance methods add columns or change the stored format.

An alternative the code itself suggests is to override equals and hashCode on the key fields. That would change identity semantics the header comment explicitly documents, and it would affect any collection that holds these objects. It is also not what callers need. They compare an entry against loose key values, not against another entry. A named predicate keeps the current identity behaviour exactly as the header describes it.

Now the edge cases. notificationId is a primitive long, so an entry that never had it set holds 0 and matches only a key with 0, never something like "no id". I mention this next to the existing comment on that field. Null strings match only null, so an entry whose flightClass was never set matches a key whose flightClass is null but not one with "Y". farebasis and penalty take part in neither helper. The keyed constructor leaves them null, and setLookupKey leaves them untouched, so setting keys on an entry that already has payload data keeps that data.

Two examples. Take a plain entry built with new Farebasis(42, "1", "S1", null). Its accessors return 42, "1", "S1" and null. matchesLookupKey(42, "1", "S1", null) returns true, and matchesLookupKey(42, "1", "S1", "Y") returns false because null and "Y" differ. Today building the same entry takes the no-argument constructor plus four setter calls, and the check takes four hand-written comparisons. Second, a fresh new Farebasis() has all keys unset, so matchesLookupKey(0, null, null, null) is true and any non-zero notificationId gives false.

Comments need small updates. The header gains a sentence about the helpers. The sentence that the accessors only touch their own fields stays true, because the helpers are separate methods built on top of the accessors. The Javadoc on the name constants gets a note that the key helpers cover the same four fields. Anyone who adds a field to the lookup then knows to extend the helpers as well. The identity remark in the header stays as written.

Nothing existing is renamed or changed in signature. The constants, fields, accessors and no-argument constructor are untouched. The presenter's calls to realmGet$farebasis and realmGet$penalty and the repository's four setter calls keep compiling and behave as before. The repository can move to the helpers later, but that belongs to another file.

A test should pin down several things. The keyed constructor stores all four keys and leaves farebasis and penalty null. setLookupKey overwrites all four keys and keeps existing payload values. matchesLookupKey is true for the exact key and false when any one of the four differs. A null key field matches only a null argument, in both directions. An entry with notificationId never set matches 0 and nothing else. A test with a small subclass that overrides the realmGet$ accessors would also confirm that the predicate reads through them and not through the fields.

@@ -2,6 +2,9 @@
  * Fare basis entry read from JSON, holding a fare basis code and a penalty, plus four
  * Realm-indexed fields used to look entries up. The string constants give those fields' names for
  * use where fields are referred to by name. The accessors only read and write their own fields.
+ * Separate helpers build an entry with its lookup key, set all four key fields in one call and
+ * test an entry against a given key; they take the keys in the order loadFarebasis does and work
+ * through the accessors, so they behave the same on plain and managed entries.
  * There is no equals or hashCode, so plain instances compare by identity.
  */
 package com.pelridor.smartagent.model;
@@ -16,7 +19,8 @@
 
     /**
      * Each constant's value must match its field name exactly, so renaming one of those fields
-     * also requires changing its constant.
+     * also requires changing its constant. The lookup-key helpers further down cover the same
+     * four fields, so a field added to the lookup also needs a place there.
      */
     public static final String FLIGHT_CLASS = "flightClass";
     public static final String SEQ_NUM = "seqNum";
@@ -38,7 +42,8 @@
     @Index
     public String segmentId;
     /**
-     * notificationId is a primitive long, so an unset value reads as 0 rather than null.
+     * notificationId is a primitive long, so an unset value reads as 0 rather than null. An entry
+     * whose notificationId was never set therefore only matches a lookup key with 0.
      */
     @Index
     public long notificationId;
@@ -50,6 +55,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an entry already carrying the four lookup keys, in the same order that
+     * loadFarebasis takes them. farebasis and penalty stay null until set.
+     */
+    public Farebasis(long notificationId, String seqNum, String segmentId, String flightClass) {
+        this();
+        setLookupKey(notificationId, seqNum, segmentId, flightClass);
     }
 
     @Override
@@ -82,6 +96,20 @@
         return seqNum;
     }
 
+    /**
+     * Returns true when this entry carries exactly the given lookup keys. Strings compare by
+     * value and a null key field only matches a null argument. farebasis and penalty play no
+     * part. Reads go through the accessors, so a managed entry is checked against its stored
+     * values.
+     */
+    public boolean matchesLookupKey(long notificationId, String seqNum, String segmentId,
+            String flightClass) {
+        return realmGet$notificationId() == notificationId
+                && sameKey(realmGet$seqNum(), seqNum)
+                && sameKey(realmGet$segmentId(), segmentId)
+                && sameKey(realmGet$flightClass(), flightClass);
+    }
+
     @Override
     public void realmSet$farebasis(String farebasis) {
         this.farebasis = farebasis;
@@ -111,4 +139,24 @@
     public void realmSet$seqNum(String seqNum) {
         this.seqNum = seqNum;
     }
+
+    /**
+     * Writes all four lookup keys at once, in the same order that loadFarebasis takes them.
+     * Writes go through the setters, so on a managed entry the usual transaction rules apply.
+     * farebasis and penalty are left untouched.
+     */
+    public void setLookupKey(long notificationId, String seqNum, String segmentId,
+            String flightClass) {
+        realmSet$notificationId(notificationId);
+        realmSet$seqNum(seqNum);
+        realmSet$segmentId(segmentId);
+        realmSet$flightClass(flightClass);
+    }
+
+    /**
+     * Compares two key values, treating two nulls as equal.
+     */
+    private static boolean sameKey(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
